Once ThrottledUpdater starts throttling, it never stops. A single burst of updates sends every later update through the channel for as long as the updater lives, even when updates arrive minutes apart. Throttling should end once updates are again spread over a minute or more, and submit should then run updates immediately, as it did before the burst. Updates must still run in the order they were submitted, so none may overtake one that is still queued. The change back should be logged, just as the start of throttling is.

The throttle is a one-way switch today. recordUpdateAndCheckThrottle adds a timestamp, and when updateTimestamps is full it compares the current time with the head of the queue. A span under MILLIS_PER_MINUTE sets isThrottled to true, but a longer span does nothing at all. Since submit looks only at isThrottled, one burst decides the path of every update that follows.

That matters because the updater can live for a long time. WatchMediaCallback keeps one for onMetadataChanged, submits a MetadataUpdateAction to it, and elsewhere cancels it and creates a new one. Until it is replaced, a short flurry of metadata changes costs every later change an extra trip through the main dispatcher, and the isThrottled state no longer says anything about the actual rate.

The measurement needed to end throttling already exists. The draining loop calls recordUpdateAndCheckThrottle after each queued update, so the window of timestamps keeps moving while throttled. I only have to act on the other outcome of the same comparison: if the queue is full, the span is a minute or more and isThrottled is true, it becomes false and that is logged. I prefer this to a timer, which would need a second notion of when a burst is over. I also considered checking the elapsed time in submit, but that would let a throttled updater that has been cancelled start running updates directly after a quiet minute, whereas now its trySend fails. Leaving the decision to the draining loop avoids that, because the loop ends with the channel.

Take a full queue whose head is 9,000 ms older than the newest timestamp. Both the present and the new lines set isThrottled to true. Now suppose the next update comes after ten quiet minutes. It goes through the channel, and once its timestamp is added the head is at least 600,000 ms old. The present condition is false, so isThrottled stays true and the following update is queued as well. With the new branch isThrottled becomes false, and the following update runs inside submit. The first update after a quiet period therefore still takes the queued path, which I accept as the price of keeping the check in one place.

Clearing the flag alone would introduce an ordering bug. Suppose three updates are queued right after a quiet spell, and the first one to drain sees a long span and clears isThrottled. A fourth update submitted at that moment would run directly and overtake the two still waiting, so older data could be applied last. For that reason submit may take the direct path only when no queued update is outstanding as well.

Asking the channel whether it is empty would not be reliable enough. An update can already have been handed to the receiving coroutine without having run, and the channel would look empty in that gap. I count outstanding updates in pendingUpdates instead. The count goes up before trySend, comes back down if trySend fails, and otherwise drops only after the update has run and its timestamp is recorded. An action that calls submit while it is itself being drained therefore still has its new update queued behind the others.

The callbacks probably arrive on the main thread, but nothing in submit enforces that, so the counter is an AtomicInteger. submit reads it before isThrottled, so a caller that sees zero after a drain also sees the flag that the drain left behind. If cancel discards queued updates, the count stays above zero and later submissions keep failing at trySend, as they do now.

A test should control the clock and the main dispatcher. It should fill the window quickly, check that the next update is queued, then move the clock past a minute, drain one update and check that the following one runs before submit returns. A second test should queue several updates after the quiet period, drain only the first, submit one more and check that all of them run in submission order. A span of exactly 60,000 ms should end throttling, because the comparison is strict.

@@ -2,8 +2,10 @@
  * Runs WatchMediaCallback updates at once until too many happen within a minute, then routes later
  * updates through an unbounded channel that a coroutine drains in order on the main dispatcher.
  * Each update, direct or queued, adds a timestamp to a fixed-size queue. When the queue is full
- * and its span is under 60 seconds, isThrottled becomes true and nothing shown sets it back, so
- * from then on submit only enqueues. cancel closes the channel, which ends the draining loop.
+ * and its span is under 60 seconds, isThrottled becomes true and submit enqueues. When a drained
+ * update finds a span of 60 seconds or more, isThrottled becomes false again. submit then returns
+ * to running updates at once, but only after every queued update has run, so that updates keep
+ * their order. cancel closes the channel, which ends the draining loop.
  */
 package com.walletconnect
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class ThrottledUpdater(
     private val owner: WatchMediaCallback,
@@ -24,6 +27,10 @@
             Channel.Factory.UNLIMITED,
         )
     private var isThrottled = false
+
+    // Updates that were sent to the channel and have not finished running. The channel itself can
+    // already be empty while the last update it handed over is still waiting to run.
+    private val pendingUpdates = AtomicInteger()
     private val updateTimestamps = FixedSizeQueue.create<Long>(DEFAULT_MAX_QUEUE_SIZE)
 
     init {
@@ -33,15 +40,20 @@
             for (update in updateChannel) {
                 update(owner)
                 recordUpdateAndCheckThrottle()
+                // Last, so that submit sees the new throttle state once the count reaches zero.
+                pendingUpdates.decrementAndGet()
             }
         }
     }
 
     fun submit(action: (WatchMediaCallback) -> Unit) {
-        if (!isThrottled) {
+        // Even when throttling has ended, a direct update must not overtake the queued ones.
+        if (pendingUpdates.get() == 0 && !isThrottled) {
             action(owner)
             recordUpdateAndCheckThrottle()
         } else {
+            // Counted before sending, because the loop may run the update before trySend returns.
+            pendingUpdates.incrementAndGet()
             // On an UNLIMITED channel, trySend fails only once the channel has been closed or
             // cancelled.
             updateChannel.trySend(action).also { updateChannelResult ->
@@ -50,6 +62,7 @@
                         "[$actionName] Successfully submit a throttled update."
                     }
                 } else if (updateChannelResult.isFailure) {
+                    pendingUpdates.decrementAndGet()
                     logInfo {
                         "[$actionName] Failed to submit a throttled update ($updateChannelResult)"
                     }
@@ -63,11 +76,14 @@
         updateTimestamps.add(currentTimestamp)
         // Once the queue is full its head is the oldest of the latest timestamps it keeps.
         if (updateTimestamps.remainingCapacity() == 0) {
-            // With a full queue, an oldest stamp 59,000 ms before the current one starts
-            // throttling; one 61,000 ms earlier does not.
+            // With a full queue, an oldest stamp 59,000 ms before the current one starts or
+            // keeps up throttling; one 61,000 ms earlier ends it.
             if (currentTimestamp - updateTimestamps.peek()!! < MILLIS_PER_MINUTE) {
                 logInfo { "[$actionName] isThrottled is set to true" }
                 isThrottled = true
+            } else if (isThrottled) {
+                logInfo { "[$actionName] isThrottled is set to false" }
+                isThrottled = false
             }
         }
     }
